When a large native banner stays empty, the log rarely says why. Missing ads data, ads disabled globally, an unknown name, a disabled entry, no connection and network errors reach only the callback, if one is set, and some share the same text. A key that belongs to neither ad network is not reported at all. Each of these should leave a log line with the ad name and the exact reason, along with the key each request uses and the refresh period. A manually disabled banner needs no record. Callback methods and texts must stay the same.

The banner has many ways to end up without an ad, and most of them leave no trace in the log. In loadAd, the empty-data check, the isAllAdsEnabled check and the failed lookup each call onErrorToLoad if callBack is set, and then return. With no callback, those three cases look identical from outside. The only log call in that stretch prints adsDataItem, so it runs only after all three checks have passed.

A callback does not fully solve this, because the texts overlap. Empty stored data and a false isAllAdsEnabled both report "ads data not found". A missing entry reports "ad data not found", and so does an entry whose isEnable is false, although that one goes through onAdFailedToLoad. Making the texts more precise would be the obvious fix, but host code may compare them or show them to users. I therefore leave every callback call alone and put the precise reason in the log.

The worst case is a key that neither UtilsAds check accepts. The if chain ends after the isAdmobId branch, so nothing is requested and nothing is reported, even to a callback. I add an else branch that only logs. Calling onAdFailedToLoad there would arguably be right too, but callers would then receive an event they do not get today, and that is a separate decision.

Take an entry requested as "home_large" whose first key is "abc123", and assume neither check accepts that key and no callback is set. At present that branch chain does nothing. With the new else branch the log gets "ad 'home_large' not loaded: first key 'abc123' of 1 is neither a FAN id nor an AdMob id (no callback set)". The count matters because only the first key is tested, and a count of 0 shows that the entry has no keys.

For a second example, let "home_large" exist with isEnable false while the device is online and a callback is set. Today the callback receives "ad data not found" and the view becomes GONE, which suggests a wrong name. The new warning reads "ad 'home_large' not loaded: entry is disabled (isEnable is false), view is set to GONE (callback set)". The callback still receives the same text after that, and the view is still hidden.

All these warnings go through one private function, logNotLoaded, so they share a format and the existing native_parent tag. It also records whether callBack is set, since a missing callback explains why the host never reacted. I use the warning level for ads that do not load and the debug level for normal facts. The two checks for a manually disabled banner get no line, because there the host itself has asked for no ad.

A screen can hold several banners, so each line needs the ad name. Inside loadAd the parameter is at hand, but the later functions receive only the entry or the key. I could pass the name through all of them, but that touches every signature and call for the sake of logging, so I keep it in a private field, adName. It is assigned only after the lookup succeeds. If a later loadAd fails its lookup, it returns without touching an existing timer, and that timer still works for the earlier entry, so the earlier name is the right one to keep.

The field alone would be wrong inside the loader listeners. A request is asynchronous, and loadAd may run for another entry before the answer arrives. Both loadFAN and loadAdmob therefore copy adName into a local value before they start the request, and their error lines use that copy. The request line also prints the key actually sent, which matters because debug builds replace the AdMob key. For AdMob I log the code and domain of LoadAdError as well as its message, since the callback receives only the message.

Two smaller points concern accuracy. A null result from storage passes the empty-data check and goes on to AdsRepository, so a false isAllAdsEnabled may really mean that nothing is stored. That warning therefore says whether the stored data is null. For refreshing, loadAd now logs either that is_renew is false or the period in use: with remainingTime at 30000 and dtr at 60000, it reports a refresh every 30000 ms and a default duration of 60000 ms. This line comes before the new timer exists, so onTick cannot yet have changed the number.

A test should pin down that each failing case writes exactly one warning with the right name and reason, with and without a callback, and that the callback methods and texts are unchanged. The unmatched key needs a case asserting that the callback still hears nothing. One more should start a request for one name, call loadAd for another, and then fail the first request, expecting the first name in the warning. Capturing log output probably needs Robolectric or an instrumented test.

@@ -47,6 +47,11 @@
      * Set by the loader callbacks: true when an ad view arrives, false on a load error.
      */
     private var isLoaded = false
+    /**
+     * Entry name from the last loadAd call that found its entry. Only log lines use it, to tell
+     * several banners on one screen apart.
+     */
+    private var adName: String? = null
     var placeholderText: View? = null
     var titleTextColor: Int = Color.BLACK
     var bodyTextColor: Int = Color.DKGRAY
@@ -140,6 +145,7 @@
         val json = adsSharedPreferences.loadAdsData()
         // Only a non-null empty string stops here; a null result is passed on to AdsRepository.
         if (json != null && json.length == 0) {
+            logNotLoaded(name, "stored ads data is empty")
             if (callBack != null) {
                 callBack!!.onErrorToLoad("ads data not found")
             }
@@ -147,15 +153,23 @@
         }
         val iAdsRepository: IAdsRepository = AdsRepository(json)
         if (!iAdsRepository.isAllAdsEnabled()) {
+            logNotLoaded(
+                name,
+                "isAllAdsEnabled is false, stored ads data is null: ${json == null}"
+            )
             if (callBack != null) callBack!!.onErrorToLoad("ads data not found")
             return
         }
         val adsDataItem = iAdsRepository.getDataByName(name)
         if (adsDataItem == null) {
+            logNotLoaded(name, "no entry with this name in the ads data")
             if (callBack != null) callBack!!.onErrorToLoad("ad data not found")
             return
         }
         Log.d("native_parent",adsDataItem.toString())
+        // Set only once the entry is found: after a failed lookup an earlier timer still works for
+        // the earlier entry, and its log lines must keep that name.
+        adName = name
         // The repository default is kept in dtr, and a nonzero stored duration overrides it for
         // this countdown. For example, a default of 60000 and a stored 30000 give a 30000 ms
         // timer.
@@ -176,8 +190,13 @@
         // Without is_renew no new timer is made, and the previous one is already cancelled, so the
         // ad loads once.
         if (!adsDataItem.is_renew) {
-            return
-        }
+            Log.d("native_parent", "ad '$name' loads once: is_renew is false")
+            return
+        }
+        Log.d(
+            "native_parent",
+            "ad '$name' refreshes every $remainingTime ms, default duration is $dtr ms"
+        )
         countDownTimer = object : CountDownTimer(remainingTime.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished.toInt()
@@ -215,6 +234,7 @@
         val flags = context.applicationInfo.flags
         val ids = adsDataItem.keys
         if (!AppInitializer.isConnected(context)) {
+            logNotLoaded(adName, "no internet connection")
             pause()
             if (callBack != null && callBack != null) {
                 callBack!!.onAdFailedToLoad("No internet connection")
@@ -222,6 +242,7 @@
             return
         }
         if (!adsDataItem.isEnable) {
+            logNotLoaded(adName, "entry is disabled (isEnable is false), view is set to GONE")
             pause()
             if (callBack != null && callBack != null) {
                 callBack!!.onAdFailedToLoad("ad data not found")
@@ -246,7 +267,21 @@
                 key = "ca-app-pub-3940256099942544/2247696110"
             }
             loadAdmob(key)
-        }
+        } else {
+            logNotLoaded(
+                adName,
+                "first key '$key' of ${ids.size} is neither a FAN id nor an AdMob id"
+            )
+        }
+    }
+
+    /**
+     * Writes one warning for an ad that does not load, with the exact reason and whether a
+     * callback is set. The callback texts are less exact, but host code may rely on them.
+     */
+    private fun logNotLoaded(name: String?, reason: String) {
+        val callBackState = if (callBack != null) "callback set" else "no callback set"
+        Log.w("native_parent", "ad '$name' not loaded: $reason ($callBackState)")
     }
 
     /**
@@ -254,11 +289,15 @@
      * attached, and addView is posted to run after the current pass, once the placeholder is gone.
      */
     private fun loadFAN(key: String) {
+        // Copied now, because loadAd may run for another entry before this request is answered.
+        val requestedName = adName
+        Log.d("native_parent", "ad '$requestedName' requested from FAN with key $key")
         val adLoader = FanNativeLargeBannerAdLoader()
         removeAllViews()
         addView(placeholderText)
         adLoader.setListener(object : AdsListener {
             override fun onError(id: String, message: String) {
+                logNotLoaded(requestedName, "FAN error for id $id: $message")
                 setLoaded(false)
                 if (context == null) {
                     return
@@ -298,8 +337,15 @@
         admobLargeBanner.setButtonTextColor(buttonTextColor)
         removeAllViews()
         addView(placeholderText)
+        // Copied now, because loadAd may run for another entry before this request is answered.
+        val requestedName = adName
+        Log.d("native_parent", "ad '$requestedName' requested from AdMob with key $key")
         admobLargeBanner.loadBannerAd(key, object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                logNotLoaded(
+                    requestedName,
+                    "AdMob error ${loadAdError.code} (${loadAdError.domain}): ${loadAdError.message}"
+                )
                 setLoaded(false)
                 if (context == null) {
                     return
